Deblooming gives different results for a saturated run that touches the left image edge than for one that touches the right edge. The left-side scan reports the saturated border value, while the right-side scan reports 0, as if a dark pixel were there. A mirrored image is therefore repaired differently. Separately, deBloom can loop forever when a whole pass finds nothing it can replace. Both borders should be treated the same way. deBloom should always finish, leaving pixels it cannot repair unchanged and logging how many remain.

deBloom decides per bloom pixel whether it sits inside one continuous saturated run. It asks getClosestNonBloomVal for the nearest usable value on each side of the pixel in the same row. If both values exceed bloomMinLev, five virtual pixels at bloomMaxLev go into the average. Otherwise only the real neighbours inside the window count. The neighbour scan therefore decides which formula a pixel gets, and any quirk in the scan shows up directly in the repaired value.

The two scan directions in getClosestNonBloomVal are not mirror images. The left scan runs while theX > 0, so column 0 is never tested. It then reads data[0][row][0] and returns it, even if that pixel is saturated or is itself a listed bloom. The right scan runs while theX < width. When every pixel up to the border is saturated or a bloom, theX ends at width, the read throws ArrayIndexOutOfBoundsException, the catch swallows it, and the method returns 0. A third case is a source at column 0 scanning left: theX starts at -1, the loop does not run, the read throws, and the result is also 0.

Here is a concrete row with width 10, bloomMaxLev 60000 and bloomMinLev 30000. A bloom pixel sits at x=8, x=9 holds 65000 and is not listed, and the left side ends in a pixel of 35000. The right scan returns 0, so theContinuous is false. Now mirror the image: the bloom is at x=1, x=0 holds 65000, and the right side ends at 35000. The left scan stops at theX=0 and returns 65000, so theContinuous is true. The same object gets the five-virtual-pixel treatment on one side of the frame and not on the other.

I need a single rule for a scan that reaches the border without finding a usable pixel. One option is to return 0 on both sides, which treats the edge as dark. But nothing about the border says the object ends there. A run that leaves the frame is a cut-off saturated object, and the left side already behaves as saturated whenever column 0 is saturated. So I return theMaxVal for an exhausted scan in either direction. theMaxVal is bloomMaxLev, which is above bloomMinLev. That keeps today's left-edge result in its common case and brings the right edge and the column-0 start into line with it. The nearest-pixel case does not change: if a pixel below theMaxVal that is not a bloom is found before the border, its value is returned exactly as now.

To make the scan symmetric in code rather than by copying two loops, I use one loop with a step of -1 or +1. It starts one column away from the source and runs while theX stays within 0 and width - 1 and the pixel there is saturated or listed. The "saturated or listed" test goes into a small private helper, isBloomOrSaturated. After the loop, an in-range theX means a usable pixel was found and its value is returned. An out-of-range theX means the border was reached, and the method returns theMaxVal. The try/catch around the body stays, so a row index outside the image still yields 0 as before rather than an exception. Bloom positions come from findBloom and probably always lie inside the image anyway.

With the new lines, the first example gives 60000 on the right and 35000 on the left, so the pixel is treated as continuous. The mirrored case gives 35000 and 60000 and is also continuous. Take 35000 as the only real neighbour in the window: both get (5×60000 + 35000) / 6 = 55833.33, rounded to 55833. A source at x=0 scanning left now gets 60000 instead of 0.

The second weakness is in the outer loop of deBloom. It repeats passes while vBlooms is not empty. A pixel is removed only when theCnt > 0. In the continuous branch that always holds, because theCnt starts at 5. In the other branch theCnt counts only window pixels below bloomMaxLev that are not listed. If every remaining bloom is non-continuous and has no such neighbour, a pass removes nothing. The next pass then sees identical data, and the while loop never ends. The current comment says such a pixel waits until replaced neighbours drop below bloomMaxLev, which only works if something else in the pass got replaced.

Whether this happens depends on what findBloom lists, and findBloom probably leaves saturated pixels unlisted when they fail its second level test. Here is a plausible case. bloomLen is 0 and the bloom pixel is in row 0. Its only in-bounds window neighbour is in row 1 of the same column and sits at or above bloomMaxLev without being listed. Its left row neighbour is 0, so the pixel is not continuous. theCnt stays 0, nothing else is left, and the loop spins forever. The border fix makes this rarer, since runs touching an edge now count as saturated on that side, but it cannot rule it out.

For this I track whether a pass removed anything. A flag is cleared at the start of each pass and set next to vBlooms.removeElementAt. If the inner loop ends with the flag still false, I log how many pixels remain and break out of the outer loop. Those pixels keep their original values. The code after the loop still runs unchanged: calcStats, the FITS history entry, setChangedSinceSave and clearing vBlooms. So a stuck case ends like a normal run, just with some pixels left untouched.

I considered forcing the leftover pixels to bloomMaxLev instead. That would invent a value no neighbourhood supports, and on a later pass those pixels would still be unusable as neighbours, because the test is strictly below bloomMaxLev. Leaving them alone is the conservative choice, and the log line makes the situation visible. Stopping after one unproductive pass is also exact, not a heuristic. A pass that changes nothing leaves data and vBlooms identical, so every later pass would do the same.

The comments need to match. The "Passes repeat" comment gains the note that a pass with no replacement ends the loop. The comment on the continuous test gets a sentence saying a side whose scan reaches the border counts as saturated. The javadoc and the inline comment of getClosestNonBloomVal describe the new border result for both directions. The 48750 example stays valid, because (5×60000 + 3×30000) / 8 is still 48750.

Callers see no signature change. Rentebex and DebloomingHandler call deBloom with the same three ints, and getClosestNonBloomVal is private. The visible difference is in pixel values: blooms whose row run reaches the right border, or that start at column 0, may now be averaged with the virtual saturated pixels. Images that used to hang now return, with an extra log line.

A test should pin down the mirror property. Run deBloom on a small BWBild with a saturated run at the right edge, then on its horizontal mirror, and compare the repaired pixels. A second case should build a bloom pixel whose only in-window neighbour is saturated and unlisted, with a dark pixel in its row. deBloom must return, and that pixel must keep its value. Both cases depend on which pixels findBloom lists, so a test probably needs values chosen clearly above bloomMaxLev for blooms and clearly below bloomMinLev for the background.

@@ -167,6 +167,7 @@
 		double		theSum;
 		boolean		theContinuous;
 		boolean		theTest=false;
+		boolean		theProgress;
 
 		// Detect blooming pixels.
 		initTheStars();
@@ -178,10 +179,12 @@
 		{
 			SLogger.log("Blooming Pixels: " + vBlooms.size());
 			// Passes repeat: a bloom pixel with no usable neighbour waits until replaced
-			// neighbours drop below bloomMaxLev in a later pass.
+			// neighbours drop below bloomMaxLev in a later pass. A pass that replaces nothing
+			// would repeat forever, so it ends the loop and the remaining pixels stay unchanged.
 			while(vBlooms.size() > 0)
 			{
 				int blIdx = 0;
+				theProgress = false;
 				while(blIdx < vBlooms.size())
 				{
 					bloomPos = vBlooms.elementAt(blIdx);
@@ -190,7 +193,8 @@
 					theRight = getClosestNonBloomVal(bloomPos, bloomMaxLev, false);
 					// If the nearest non-bloom values on both sides exceed bloomMinLev, the region
 					// counts as one saturated run. Five virtual pixels at bloomMaxLev are then
-					// added, e.g. 5×60000 plus 3×30000 over 8 gives 48750.
+					// added, e.g. 5×60000 plus 3×30000 over 8 gives 48750. A side whose scan
+					// reaches the image border without a usable pixel counts as saturated.
 					theContinuous = (theLeft > bloomMinLev) && (theRight > bloomMinLev);
 					if(theContinuous)
 					{
@@ -241,6 +245,7 @@
 						}
 						// Removing shifts the next entry into blIdx, so the index stays put.
 						vBlooms.removeElementAt(blIdx);
+						theProgress = true;
 					} // if
 					else
 					{
@@ -255,6 +260,13 @@
 						SLogger.print("+");
 					}
 				} // while blIdx
+				if(theProgress == false)
+				{
+					// A full pass replaced nothing, so every later pass would see the same
+					// neighbourhoods again. Leave the remaining pixels unchanged.
+					SLogger.log("Blooming pixels left unreplaced: " + vBlooms.size());
+					break;
+				}
 			} // while (blooming pixels)
 		} // if vBlooms != null
 		SLogger.println("");
@@ -271,7 +283,8 @@
 	/**
 	 * Return the value of the pixel that is closest to the source
 	 * pixel left or right of it. Do this only within the same
-	 * row.
+	 * row. If the scan reaches the image border without finding
+	 * such a pixel, theMaxVal is returned for either direction.
 	 *
 	 * @param theSource Dimension
 	 * @param theMaxVal int
@@ -281,32 +294,44 @@
 	private int getClosestNonBloomVal(Dimension theSource, int theMaxVal, boolean theLeft)
 	{
 		// Scans outward in the same row, skipping values at or above theMaxVal and listed bloom
-		// positions. The left scan stops at column 0 and returns that value. Running past the
-		// right edge, or starting at column 0 going left, returns 0.
+		// positions, and returns the first value found. Both directions treat the border alike:
+		// running off the image, including starting at the first or last column, means the
+		// saturated run reaches the edge, and theMaxVal is returned.
 		int			theX;
+		int			theStep;
 		int			theResult = 0;
 
 		try
 		{
-			if(theLeft)
-			{
-				theX = theSource.width - 1;
-				while((theX > 0) && ((data[0][theSource.height][theX] >= theMaxVal) || (vBlooms.contains(new Dimension(theX, theSource.height)))))
-					theX--;
+			theStep = theLeft ? -1 : 1;
+			theX = theSource.width + theStep;
+			while((theX >= 0) && (theX < width) && isBloomOrSaturated(theX, theSource.height, theMaxVal))
+				theX += theStep;
+			if((theX >= 0) && (theX < width))
 				theResult = data[0][theSource.height][theX];
-			} // if
 			else
-			{
-				theX = theSource.width + 1;
-				while((theX < width) && ((data[0][theSource.height][theX] >= theMaxVal) || (vBlooms.contains(new Dimension(theX, theSource.height)))))
-					theX++;
-				theResult = data[0][theSource.height][theX];
-			} // else
+				theResult = theMaxVal;
 		}
 		catch(ArrayIndexOutOfBoundsException theE)
 		{}
 		return theResult;
 	} // getClosestNonBloomVal
+
+	//----------------------------------------------------------------------------
+
+	/**
+	 * Tell whether a pixel is unusable as a neighbour for deblooming,
+	 * because it is at or above theMaxVal or is a listed bloom pixel.
+	 *
+	 * @param theX int column
+	 * @param theY int row
+	 * @param theMaxVal int
+	 * @return boolean
+	 */
+	private boolean isBloomOrSaturated(int theX, int theY, int theMaxVal)
+	{
+		return (data[0][theY][theX] >= theMaxVal) || vBlooms.contains(new Dimension(theX, theY));
+	} // isBloomOrSaturated
 
 	//----------------------------------------------------------------------------
 
